The cell readers disagree about formula and boolean cells. getCellValueAsString formats a formula with a numeric result, but getCellValueAsNumeric and getCellValueAsInteger return null for the same cell. lerPlanilha leaves every boolean and formula cell null. getCellValueAsString throws on a plain boolean cell.

Spreadsheets that users upload often contain totals computed by formulas and TRUE/FALSE columns, so these values are silently lost or the read fails. Every reader should treat a formula cell as the result saved with the file, and should return booleans instead of dropping them or failing.

Today the readers look at the raw cell type. getCellValueAsNumeric(Row, int, String) accepts CELL_TYPE_NUMERIC and CELL_TYPE_STRING, and anything else falls through to null. getCellValueAsInteger, in both overloads, compares row.getCell(coluna).getCellType() with the same two constants and otherwise returns null. getCellValueAsString is the only reader that mentions CELL_TYPE_FORMULA. It puts formula cells on the numeric path and relies on getNumericCellValue throwing to fall back to getStringCellValue. lerPlanilha switches on getCellType(). Its BOOLEAN case is an empty break, and it has no FORMULA case, so those cells stay null in the returned array.

The root cause is the same everywhere. A formula cell has a type of its own, but the value a user cares about is the result stored with it. That result is a number, a text, a boolean or an error. Since each method decides on the raw type, each one has its own accidental rule for formulas, and none of them handles booleans.

Take a row where cell 0 holds the number 12 and cell 1 holds the formula =A1*2, saved with the result 24. getCellValueAsString(row, 1) gives "24" today. getCellValueAsNumeric(row, 1) gives null, and getCellValueAsInteger(row, 1) also gives null. After the change all three agree: "24", 24.0 and 24. Now take a plain TRUE cell in the first sheet. lerPlanilha puts null at that column index today and will put Boolean.TRUE there. getCellValueAsString on that cell reaches the else branch, calls getStringCellValue and throws IllegalStateException today. It will return "true".

I want one place that answers the question "what kind of value does this cell hold". That is a small private helper, tipoValor. It returns getCachedFormulaResultType() for a formula cell and getCellType() for everything else. The file compares getCellType() with the int constants of Cell, so in the POI generation it uses the cached result type is probably an int as well. The helper's result can then go into the existing comparisons and switch cases without any conversion. Every reader then switches on tipoValor instead of getCellType. Formula cells take the numeric, text or boolean path their result calls for, and a formula that ended in an error behaves like an error cell.

The code suggests two other routes. One is to add explicit FORMULA branches in each method, the way getCellValueAsString does now. That would copy the try/catch trick into five places and still leave boolean formulas to fail. The other is to evaluate formulas with a FormulaEvaluator. I reject that as well. Recalculating on every read is costly, it can fail on functions or external references POI does not support, and it may give a different number from the one the user saw when saving. The saved result is what the file says, and it needs no new machinery.

The rewrite of getCellValueAsString also drops the exception-driven fallback. With the effective type known, the method can switch on it. Numbers, including numeric formula results, still go through DecimalFormat("#0") with its half-even rounding, so 12.5 still gives "12". Booleans give String.valueOf(getBooleanCellValue()). Everything else keeps calling getStringCellValue as before. Text, text formulas and blank cells therefore come out as they do now. An error cell, or a formula that ended in an error, still throws, as it does today through getStringCellValue. I chose "true"/"false" over the "Sim"/"Não" the writers use. The writers store those words as text, so such cells still read back as text. A real boolean cell is a different thing, and its plain Java text is what a caller would parse.

getCellValueAsInteger gets the same treatment. The Row overload computes the effective type once. On the numeric path it still delegates to getCellValueAsNumeric(row, coluna) and truncates with intValue. On the text path it still parses getCellValueAsString(row, coluna) with Integer.parseInt. The XSSFSheet overload duplicates that logic and calls the sheet versions of the helpers. I make it look up the row and delegate to the Row overload, so the two cannot drift apart. For the cases that work today the result is the same: a numeric cell gives the truncated value, and a text cell gives parseInt of its text. A missing row or cell still ends in NullPointerException, which the javadoc already states as a precondition.

In getCellValueAsNumeric(Row, int, String) the change is only in the type test. A text formula result goes through the same separator handling as a text cell, so a formula yielding "1.234,5" with separadorDecimal "," becomes 1234.5. Boolean and blank cells still give null, as the javadoc's "any other cell type" clause says. I extend that sentence to say how formulas are classified.

getCellValueAsDate already reads every non-text cell with getDateCellValue inside a catch. A numeric formula therefore probably works today, and a boolean cell gives null. The gap is a formula whose saved result is text. It goes to getDateCellValue, fails and returns null instead of being parsed. Using tipoValor for the text test routes it to DateFormat.getDateInstance().parse like an ordinary text cell.

In lerPlanilha the BOOLEAN case now stores getBooleanCellValue() at the column index. The switch uses the effective type, so numeric formulas reach the existing NUMERIC case. DateUtil.isCellDateFormatted then decides between Date and Double from the cell's format and its numeric value, which for a formula is the saved one. Text formulas reach the STRING case. Blank and error cells, and formulas ending in an error, have no case and stay null. I rewrite the inline comment that currently says boolean and formula cells are left null. I also add a sentence to the method's javadoc listing the types a caller can now find in each Object[]. The class header gets one line saying formula cells are read through their saved result.

The helper is only ever called with a non-null cell. Every caller either checks for null first or, in getCellValueAsInteger, already dereferences the cell. getCachedFormulaResultType is only called when the type is FORMULA, where it is defined. A formula in a workbook saved by a tool that never calculated it probably reports a numeric result of zero. That is the value stored in the file, and I accept it rather than guessing.

The sheet-level getCellValueAsNumeric(XSSFSheet, int, int) stays as it is. It reads getNumericCellValue directly, which as far as I know already returns the saved number for a numeric formula. Its javadoc deliberately promises no text parsing, so changing it would alter a documented contract.

None of the existing uses should notice. Their cells are plain numbers, texts and dates written by these writers or by criarCelula. A text "12" still gives "12" and 12. The number 12.5 still gives "12" as text and 12 as Integer. A missing column still gives null. The xls round trip through gerarPlanilha and lerPlanilha contains only text cells.

The tests should pin down several things. A formula =A1*2 over 12, with its result saved, should read as "24", 24.0 and 24 through the string, numeric and integer readers. A boolean cell should come back as Boolean.TRUE from lerPlanilha and as "true" from getCellValueAsString. A text formula should be returned by getCellValueAsString and parsed by getCellValueAsNumeric with a separator. A blank cell should still be null in the lerPlanilha array.

@@ -4,7 +4,8 @@
  * with parallel lists of titles and field names. They serialise the workbook to a stream or a byte
  * array: gerarPlanilhas writes .xlsx and the other writers write .xls. The reader turns the first
  * sheet of an .xls or .xlsx file into one Object array per row. The remaining helpers create
- * styled cells and convert single cells to String, Double, Integer or Date.
+ * styled cells and convert single cells to String, Double, Integer or Date. Formula cells are read
+ * through the result saved with the file, and boolean cells are understood by every reader.
  */
 package br.com.galbelio.util;
 
@@ -321,7 +322,9 @@
      * "a.XLSX" uses XSSFWorkbook and "a.xls" uses HSSFWorkbook. Any other extension, or a name
      * with no dot (the whole name is then compared), throws IllegalArgumentException out of the
      * method. I/O failures return null. Only sheet 0 is read, and the stream is left for the
-     * caller to close.
+     * caller to close. Text cells give String, numeric cells Double or Date and boolean cells
+     * Boolean; a formula cell gives the same types according to the result saved with it, and
+     * blank and error cells give null.
      */
     public static List<Object[]> lerPlanilha(InputStream inputStream, String nomeArquivo) {
         try {
@@ -353,11 +356,12 @@
                 Object[] objeto=new Object[Math.max(row.getLastCellNum(), 0)];
                 for (cellIterator = row.cellIterator(); cellIterator.hasNext();) {
                     cell = cellIterator.next();
-                    // Values go in by column index, so skipped columns stay null. Boolean cells
-                    // are left null, and so are formula, blank and error cells, which have no case
-                    // here.
-                    switch (cell.getCellType()) {
-                        case Cell.CELL_TYPE_BOOLEAN:                            
+                    // Values go in by column index, so skipped columns stay null. A formula cell
+                    // is read through the type of its saved result, and blank and error cells have
+                    // no case here, so they stay null.
+                    switch (tipoValor(cell)) {
+                        case Cell.CELL_TYPE_BOOLEAN:
+                            objeto[cell.getColumnIndex()]=cell.getBooleanCellValue();
                             break;
                         case Cell.CELL_TYPE_NUMERIC:                            
                             // Numeric cells with a date format become Date; all other numeric
@@ -408,6 +412,18 @@
     }
 
     /**
+     * Type of the value the cell holds: a formula cell reports the type of its saved result, so it
+     * is read like the number, text, boolean or error it produced. The formula is not
+     * recalculated; the value is the one stored with the workbook. The cell must not be null.
+     */
+    private static int tipoValor(Cell celula) {
+        if (celula.getCellType() == Cell.CELL_TYPE_FORMULA) {
+            return celula.getCachedFormulaResultType();
+        }
+        return celula.getCellType();
+    }
+
+    /**
      * Creates a text cell at numColuna; a null estilo keeps the default style.
      */
     public static Cell criarCelula(String conteudo, Row linha, int numColuna, CellStyle estilo) {
@@ -475,15 +491,17 @@
      * separadorDecimal names the decimal mark used in text cells, and the other mark is dropped as
      * a thousands separator. With "." the text "1,234.5" becomes 1234.5; with "," the text
      * "1.234,5" becomes "1234.5" and then 1234.5. Unparseable text throws NumberFormatException; a
-     * missing row or cell, or any other cell type, gives null.
+     * missing row or cell, or any other cell type, gives null. Formula cells count as numbers or
+     * text according to their saved result.
      */
     public static Double getCellValueAsNumeric(Row row, int coluna, String separadorDecimal) {
         if (row != null) {
             Cell celula = row.getCell(coluna);
             if (celula != null) {
-                if (celula.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+                int tipo = tipoValor(celula);
+                if (tipo == Cell.CELL_TYPE_NUMERIC) {
                     return celula.getNumericCellValue();
-                } else if (celula.getCellType() == Cell.CELL_TYPE_STRING) {
+                } else if (tipo == Cell.CELL_TYPE_STRING) {
                     String valorString = celula.getStringCellValue();
                     if (".".equals(separadorDecimal)) {
                         valorString = valorString.replace(",", "");
@@ -498,39 +516,27 @@
     }
 
     /**
-     * The row and the cell must exist. Numeric cells are truncated by intValue, so 3.9 gives 3.
-     * Text cells go through Integer.parseInt, so "12" works and "12.0" throws
-     * NumberFormatException; other cell types give null.
+     * The row and the cell must exist. Numeric cells, and formulas with a numeric result, are
+     * truncated by intValue, so 3.9 gives 3. Text cells and text formulas go through
+     * Integer.parseInt, so "12" works and "12.0" throws NumberFormatException; other cell types
+     * give null.
      */
     public static Integer getCellValueAsInteger(XSSFSheet planilha, int linha, int coluna) {
-        Row row = planilha.getRow(linha);
-        if (row.getCell(coluna).getCellType() == Cell.CELL_TYPE_NUMERIC) {
-            Double valor = getCellValueAsNumeric(planilha, linha, coluna);
-            if (valor != null) {
-                return valor.intValue();
-            }
-            return null;
-        }
-        if (row.getCell(coluna).getCellType() == Cell.CELL_TYPE_STRING) {
-            String valor = getCellValueAsString(planilha, linha, coluna);
-            if (valor != null) {
-                return Integer.parseInt(valor);
-            }
-        }
-        return null;
+        return getCellValueAsInteger(planilha.getRow(linha), coluna);
     }
 
     /**
      * Same rules as the sheet overload, for a row already fetched.
      */
     public static Integer getCellValueAsInteger(Row row, int coluna) {
-        if (row.getCell(coluna).getCellType() == Cell.CELL_TYPE_NUMERIC) {
+        int tipo = tipoValor(row.getCell(coluna));
+        if (tipo == Cell.CELL_TYPE_NUMERIC) {
             Double valor = getCellValueAsNumeric(row, coluna);
             if (valor != null) {
                 return valor.intValue();
             }
             return null;
-        } else if (row.getCell(coluna).getCellType() == Cell.CELL_TYPE_STRING) {
+        } else if (tipo == Cell.CELL_TYPE_STRING) {
             String valor = getCellValueAsString(row, coluna);
             if (valor != null) {
                 return Integer.parseInt(valor);
@@ -540,40 +546,38 @@
     }
 
     /**
-     * Returns null for a missing row or cell. Numeric and formula cells are formatted with "#0",
-     * which rounds to a whole number half-even: 2.5 gives "2", 3.5 gives "4" and 3.7 gives "4".
+     * Returns null for a missing row or cell. Numeric cells, and formula cells whose saved result
+     * is a number, are formatted with "#0", which rounds to a whole number half-even: 2.5 gives
+     * "2", 3.5 gives "4" and 3.7 gives "4". Boolean cells and boolean formulas give "true" or
+     * "false". Text cells, text formulas and all other cells are read with getStringCellValue.
      */
     public static String getCellValueAsString(Row row, int coluna) {
         if (row == null || row.getCell(coluna) == null) {
             return null;
         }
-        if (row.getCell(coluna).getCellType() == Cell.CELL_TYPE_NUMERIC || row.getCell(coluna).getCellType() == Cell.CELL_TYPE_FORMULA) {
-            DecimalFormat df = new DecimalFormat("#0");
-            try {
-                // A formula whose cached result is text makes getNumericCellValue throw, so the
-                // text result is returned instead.
-                return df.format(row.getCell(coluna).getNumericCellValue());
-            } catch (Exception ex) {
-                //Valor não é numerico
-                return row.getCell(coluna).getStringCellValue();
-            }
-        } else {
-            return row.getCell(coluna).getStringCellValue();
-        }
-
-    }
-
-    /**
-     * The row must not be null. Text cells are parsed with the default-locale medium date format,
-     * and unparseable text gives null. Other cells are read as Excel dates, and any exception
-     * gives null.
+        Cell celula = row.getCell(coluna);
+        switch (tipoValor(celula)) {
+            case Cell.CELL_TYPE_NUMERIC:
+                DecimalFormat df = new DecimalFormat("#0");
+                return df.format(celula.getNumericCellValue());
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(celula.getBooleanCellValue());
+            default:
+                return celula.getStringCellValue();
+        }
+    }
+
+    /**
+     * The row must not be null. Text cells, and formulas whose saved result is text, are parsed
+     * with the default-locale medium date format, and unparseable text gives null. Other cells are
+     * read as Excel dates, and any exception gives null.
      */
     public static Date getCellValueAsDate(Row row, int coluna) {
         if (row.getCell(coluna) == null) {
             return null;
         }
 
-        if (row.getCell(coluna).getCellType() == Cell.CELL_TYPE_STRING) {
+        if (tipoValor(row.getCell(coluna)) == Cell.CELL_TYPE_STRING) {
             try {
                 return DateFormat.getDateInstance().parse(row.getCell(coluna).getStringCellValue());
             } catch (ParseException ex) {
